Tapping a comment on the Twitter comments screen does nothing today. The only way to reply is the bar at the bottom, which opens the reply screen with an empty message. So answering a particular commenter means typing their handle by hand. Tapping a comment row should open the same reply screen with "@author " already filled in. This should only happen when the user's Twitter account is valid, just like the reply bar.

The reply flow lives in onCreateView. When the twitter service state is valid, the Button with id comment_edittext gets a click listener. That listener builds an Intent for TweetActivity carrying the item under "object_send" and an empty string under EXTRA_MESSAGE, then hands it to openActivityOrFragment. EXTRA_MESSAGE is meant for the initial reply text, yet nothing ever sends anything but "". The comments list, oListView, has no item click handling, so rows that show "<b>alias</b> message" are purely visual. Replying to one commenter means opening the empty reply and retyping their alias.

I want the list rows to reuse exactly the path the reply button already takes, with a prefilled message. I attach an AdapterView.OnItemClickListener to oListView inside the same else branch as the button listener. That keeps the existing rule intact: when the Twitter state is invalid, the comment bar is hidden and no click listener of any kind is attached, so the comment above that if-block stays accurate. I set the listener once in onCreateView rather than in the comment response handler inside refresh. That handler runs on every refresh and replaces the adapter, while a listener on the list view survives adapter swaps. It also doesn't need to know which adapter instance is current, because it reads the row through parent.getItemAtPosition(position). That also copes with any header views ShowLastItemListView might add, which would shift positions if I indexed oCommentsAdapter directly.

There are some edge cases. getItemAtPosition could return something other than a Comment, for example a header or footer row, so I check with instanceof and do nothing otherwise. A comment whose name is null or empty gives no useful handle, so that tap is ignored rather than opening a reply to "@ ". Aliases probably come from the server without a leading "@", but if one already has it I strip it so the text doesn't start with "@@". The trailing space lets the user start typing right away. The new code calls AdapterView, so it needs an import next to BaseAdapter. Comment.getName is already used by the adapter's getView, so nothing new is needed there.

Some examples. A comment whose alias is "jdoe" currently does nothing when tapped. With the change, it opens TweetActivity with EXTRA_MESSAGE set to "@jdoe ". An alias stored as "@jdoe" also produces "@jdoe ", not "@@jdoe ". With an invalid Twitter state, the bar is GONE and tapping a row still does nothing. The reply button itself keeps sending "".

A test should check several things. A tapped Comment row produces an Intent for TweetActivity carrying the same oItem under "object_send" and the "@alias " text under EXTRA_MESSAGE. A leading "@" is not doubled. Rows with an empty name, or non-Comment items, start nothing. When isStateValid is false, oListView has no item click listener at all.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -177,6 +178,28 @@
 			mRootView.findViewById(R.id.comment_bar).setVisibility(View.GONE);
 		}
 		else {
+			// Tapping a comment opens the same reply screen as the button, with the comment's
+			// author already addressed in the initial message.
+			oListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+					Object o = parent.getItemAtPosition(position);
+					if (!(o instanceof Comment))
+						return;
+					String sName = ((Comment) o).getName();
+					if (sName != null && sName.startsWith("@"))
+						sName = sName.substring(1);
+					if (sName == null || sName.length() == 0)
+						return;
+					Intent intent = new Intent(activity, TweetActivity.class);
+					intent.putExtra("object_send", oItem);
+					intent.putExtra(EXTRA_MESSAGE, "@" + sName + " ");
+					((BaseActivity)activity).openActivityOrFragment(intent);
+				}
+
+			});
 			edit.setOnClickListener(new View.OnClickListener()  
 			{
 
